When the video feed fails to load, the fragment only logs the error. The container stays empty and nothing tries again until the fragment is rebuilt. Resuming does not help either: with a view present, it only resumes the view that already failed.

The feed should recover by itself. After a load error it should retry a few times with a growing delay. It should not fire requests while the fragment is hidden, and after the attempts run out it should try again the next time the fragment is shown. A failed feed must not leave a stale view stacked in the container.

Today `loadCpuAd` builds a request, creates a new `CpuAdView`, adds it to `cpuContainer` with match-parent, centred layout params, and calls `requestData`. The status listener passed to the view has a `loadDataError(String errmsg)` callback, and all it does is `Log.i`. So when the feed request fails, nothing else happens: the container holds a view with no content and the fragment has no path back to a working feed.

The existing recovery paths do not cover this. `onFragmentResume` calls `loadCpuAd` only when `loaded` is true and `cpuAdView` is null. After the first `loadCpuAd` the reference is never null again, so on resume the fragment calls `cpuAdView.onResume()` on the very view that failed. With `loaded` false, resume does nothing at all. In practice the user gets a feed back only when the activity builds a fresh fragment, as the font-size path does when it sets `activity.newsFragment = new BDVideoFragment()`.

What I want is a bounded retry driven by `loadDataError`. The first reload waits 2 seconds and each further one doubles the wait. I cap it at three reloads, so a dead network does not keep hammering the endpoint. The constants `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L` give delays of 2000, 4000 and 8000 ms from `RETRY_BASE_DELAY_MS << loadRetryCount`. When the cap is hit, I reset the counter and set a flag so that the next `onFragmentResume` reloads. The user then gets a fresh streak when they come back to the tab. A content impression also clears the counter, so a feed that recovered and later fails again starts from the short delay.

As soon as `loadCpuAd` can run more than once per fragment, it has a latent problem. Each call does `cpuContainer.addView(cpuAdView, videoParams)` without taking the previous view out, so retries would stack dead views under the new one. I therefore remove the old `cpuAdView` from the container before building the replacement, using plain `ViewGroup.removeView`. I do not reach for any teardown method on the SDK view beyond what the file already uses. I update the method's doc comment, which says it only replaces the reference and adds the new view, and the class header comment, to describe the swap and the retry schedule.

Replacing views brings in stale callbacks. The listener is an anonymous class created per call, and a replaced view may still report an error or an impression after the new one has been attached. If such an error scheduled a retry, it would tear down a healthy view. So each `loadCpuAd` increments `loadGeneration` and captures it in a final local `generation`. The callbacks act only when `generation == loadGeneration`, and otherwise they drop the event, the error callback with a log line.

Threading is the next thing to settle. I cannot be sure the SDK delivers `loadDataError` and `onContentImpression` on the main thread, and the retry path ends in `loadCpuAd`, which touches views. Both callbacks therefore `post` a `Runnable` onto `cpuContainer`. The generation check, the counter and the scheduling all happen on the main thread, which is also where pause, resume and the view swap run. The counters then need no synchronisation. The `errmsg` parameter is copied into a final local so the runnable can use it in the file's pre-lambda style.

The retry itself is a single field `retryLoadRunnable`, so it can be cancelled with `removeCallbacks`. It is queued with `postDelayed` on `cpuContainer`, and a `retryPending` flag stops a second error from queueing a second reload. I chose the container's handler rather than a Retrofit or RxJava timer. The container already lives on the main looper, it dies with the view, and the file already reaches `cpuContainer` where it builds the feed.

Visibility matters. `onFragmentPause` now cancels a queued reload before the existing `loaded`-gated forwarding, and sets `reloadOnResume` so the reload is owed rather than lost. An error can also arrive after the pause, because the post from a worker thread lands later. So I keep a `paused` flag, and `scheduleLoadRetry` turns an error received while paused straight into `reloadOnResume` instead of queueing a timer.

On resume, the owed reload runs before the `loaded` branch and regardless of `loaded`. The view that branch would resume has failed, so calling `onResume` on it does not help. After the reload I return, so the fresh view does not also get `onResume`. I rewrite the comment there, because "with loaded false, resume does nothing at all" is no longer true when a reload is owed. When nothing is owed, the old behaviour is untouched: `loaded` false still does nothing and `loaded` true still resumes or builds.

`loadCpuAd` also clears a still-queued retry at its start. Callers outside the fragment may call it directly, since it is public, and a pending timer would then throw away the view they just built. `onDestroy` removes the callback and clears both flags next to the existing EventBus unregister. It guards `cpuContainer` against null, because `initView` may not have run.

Consider a concrete case. The first request fails with errmsg "timeout". Today the log shows "loadDataError: timeout" and that is the end of it. With the new code the error is posted to the main thread, the generation matches, and `scheduleLoadRetry` logs "loadCpuAd retry 1 in 2000 ms: timeout" and queues the reload. Suppose the reload and the next two also fail. The logs then read retry 2 in 4000 ms and retry 3 in 8000 ms. The fourth error finds `loadRetryCount` at 3, logs "loadCpuAd failed 4 times, waiting for resume: timeout", resets the count to 0 and sets `reloadOnResume`. The next resume builds a new view.

A second case: the fragment is paused 1 second into the 4000 ms wait. The pause removes the callback and sets `reloadOnResume`, and `loadRetryCount` stays at 2. On resume the reload happens immediately. If that reload also fails, the next delay is 8000 ms, because the streak carried over. That seems right, since the pause did not change the underlying failure.

A test should drive the listener with a paused main looper and pin down several things. A single `loadDataError` leads to exactly one new view after 2000 ms, and the container holds one child, not two. Four consecutive errors leave nothing queued and set up a reload on the next resume. An error from a view that has since been replaced causes no reload. A pause during the wait cancels the reload, and the following resume performs it whatever `loaded` is. A content impression between failures brings the next delay back to 2000 ms.

@@ -2,7 +2,10 @@
  * Hosts a video content feed (the SDK's CpuAdView) inside a fragment and ties video playback to a
  * floating task ball. initView must run first because it sets cpuContainer and newsPointView,
  * which loadCpuAd and the event handlers use, and it also registers for EventBus events. loadCpuAd
- * builds the request, adds the view to the container and asks for data. The view's status callback
+ * builds the request, swaps any earlier view out of the container for the new one and asks for
+ * data. When the feed reports a load error, the fragment retries a limited number of times with a
+ * growing delay, holds that schedule back while the fragment is hidden and starts over on the next
+ * resume once the attempts run out. The view's status callback
  * watches the "act" value, and a "vstart" calls onVideoStart. That method either fetches the ball
  * through Retrofit, with TaskBallCallback writing taskBall back here, or starts a round on the
  * ball it already has.
@@ -61,6 +64,31 @@
      */
     public MTaskBall taskBall;
 
+    /** Automatic reloads attempted after a load error before waiting for the next resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload; each further attempt doubles it (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Reloads already spent on the current failure streak; a content impression clears it. */
+    private int loadRetryCount = 0;
+    /** Bumped by every loadCpuAd so callbacks from a replaced view can be told apart. */
+    private int loadGeneration = 0;
+    /** True while retryLoadRunnable is queued on cpuContainer. */
+    private boolean retryPending = false;
+    /** True when the next resume must reload: a retry was held back by a pause or the retries ran out. */
+    private boolean reloadOnResume = false;
+    /** True between onFragmentPause and the following onFragmentResume. */
+    private boolean paused = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger2.log(Log.VERBOSE, TAG, "retry loadCpuAd, attempt " + loadRetryCount);
+            loadCpuAd();
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +100,14 @@
     public void onFragmentPause() {
         Logger2.log(Log.VERBOSE, TAG, "onFragmentPause");
         super.onFragmentPause();
+        paused = true;
+        // A queued reload is never left to fire while the fragment is hidden; it is taken up
+        // again on the next resume.
+        if (retryPending && cpuContainer != null) {
+            cpuContainer.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            reloadOnResume = true;
+        }
         // While loaded is false, pausing the fragment leaves the ad view running.
         if (loaded) {
             if (null != cpuAdView) {
@@ -84,9 +120,17 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Logger2.log(Log.VERBOSE, TAG, "onFragmentResume");
-        // With loaded false, resume does nothing at all, so the first load comes only from
-        // onFragmentFirstVisible. With loaded true and no view yet, the view is built here instead
-        // of resumed.
+        paused = false;
+        // A reload owed from a held-back retry or an exhausted failure streak comes first and
+        // happens whatever loaded says, since the view it would resume has failed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCpuAd();
+            return;
+        }
+        // Otherwise, with loaded false, resume does nothing at all, so the first load comes only
+        // from onFragmentFirstVisible. With loaded true and no view yet, the view is built here
+        // instead of resumed.
         if (loaded) {
             if (null != cpuAdView) {
                 cpuAdView.onResume();
@@ -129,10 +173,20 @@
     }
 
     /**
-     * Each call builds a new CpuAdView, replaces the cpuAdView reference and adds the new view to
-     * cpuContainer.
+     * Each call builds a new CpuAdView, removes the previous one from cpuContainer, replaces the
+     * cpuAdView reference and adds the new view to cpuContainer. Load errors reported by the new
+     * view schedule a reload through scheduleLoadRetry; those of a replaced view are ignored.
      */
     public final void loadCpuAd() {
+        // A reload that is still queued would only replace this view again.
+        if (retryPending) {
+            cpuContainer.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
+        if (cpuAdView != null) {
+            cpuContainer.removeView(cpuAdView);
+        }
+        final int generation = ++loadGeneration;
         String outerId=AppUtils.getBaiduOutId();
         // The outer id is saved once and reused afterwards. When none is stored, a random UUID
         // such as 123e4567-e89b-12d3-a456-426614174000 loses its dashes (32 hex characters) and
@@ -214,6 +268,15 @@
             @Override
             public void onContentImpression(String s) {
                 Log.i(TAG, "onContentImpression: " + s);
+                // Content reached the screen, so the failure streak is over.
+                cpuContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadRetryCount = 0;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -229,6 +292,19 @@
             @Override
             public void loadDataError(String errmsg) {
                 Log.i(TAG, "loadDataError: " + errmsg);
+                // The SDK may report from a worker thread, so the retry bookkeeping moves to the
+                // main thread, where the view replacement happens too.
+                final String message = errmsg;
+                cpuContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            scheduleLoadRetry(message);
+                        } else {
+                            Log.i(TAG, "loadDataError from a replaced view ignored: " + message);
+                        }
+                    }
+                });
             }
         });
 
@@ -242,9 +318,41 @@
         cpuAdView.requestData();
     }
 
+    /**
+     * Queues one delayed reload after a load error of the current view. The delay doubles with each
+     * attempt; after MAX_LOAD_RETRIES failed reloads nothing is queued and the next resume starts a
+     * fresh streak instead. An error received while paused is left for the next resume. Runs on
+     * the main thread.
+     */
+    private void scheduleLoadRetry(String errmsg) {
+        if (retryPending || cpuContainer == null) {
+            return;
+        }
+        if (paused) {
+            reloadOnResume = true;
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "loadCpuAd failed " + (loadRetryCount + 1) + " times, waiting for resume: " + errmsg);
+            loadRetryCount = 0;
+            reloadOnResume = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        Log.i(TAG, "loadCpuAd retry " + loadRetryCount + " in " + delay + " ms: " + errmsg);
+        cpuContainer.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cpuContainer != null) {
+            cpuContainer.removeCallbacks(retryLoadRunnable);
+        }
+        retryPending = false;
+        reloadOnResume = false;
         EventBus.getDefault().unregister(this);
     }
 
